The straddle always opens on the leg just below the first leg priced above the underlying's bid. When the bid sits just under the next leg, the position lands almost a full step from the market, and when the bid is outside the range of legs nothing opens at all. Please make it possible to ask the straddle for the leg whose reference price is nearest the bid, on either side and also past the ends of the range, with the earlier leg winning a tie. Today's choice must remain the default, and a reset should return to it.

The choice of leg comes down to one expression, the lookup at legt - 1. The comment above it spells out the consequence: with reference prices 90, 100 and 110 and a bid of 105, legt is 2 and the 100 leg is taken. The rule always looks down, and distance plays no part in it. A straddle is normally meant to sit close to the current price, so a rule that ignores how close the next leg is can pick the poorer of two neighbours.

Take the same three legs and a bid of 108. The first leg above the bid is still 110, legt is still 2, and the straddle opens on 100, which is 8 away, although 110 is only 2 away. The ends are harsher. At a bid of 85 the first leg is already above the bid, legt - 1 is -1, and the lookup gives null. At a bid of 120 no leg is above it, the index is -2, and the result is again null. Both end in the error about suitable legs, even though 90 and 110 are perfectly identifiable nearest legs.

I do not want to replace the rule outright. The presenter creates this class with its no-argument constructor, and an existing ordering test expects instruments 30 and 31 for a straddle, which probably rests on the present choice. Anyone used to the lower leg would also see positions move without asking. So the nearest leg becomes an option, held in a boolean that starts false, with a getter and a setter beside the side setter. The constructor stays as it is, and with the option off the index remains legt - 1, so the examples above keep their present outcomes.

One tempting shortcut is to compare only the legs at legt - 1 and legt and keep the closer one. That needs special handling for both ends, because legt is 0 in one case and -1 in the other, and it trusts the list to be sorted by price. A plain pass over all candidates, keeping the smallest absolute difference from the bid, covers the middle and both ends with one rule. The list of candidate legs for one expiry should be short, so a second pass costs little, and it runs only when the option is on.

With the option on, a bid of 108 gives distances 18, 8 and 2, and the 110 leg is chosen. At 85 the distances are 5, 15 and 25, so 90 is chosen instead of an error. At 105 both 100 and 110 are 5 away; the comparison is strict, so the earlier leg stays, which is the same 100 leg the default gives. The option therefore never moves the position on an exact tie in an ascending list.

A leg's price comes from its call, or from its put when there is no call. A leg with neither has no distance to measure, so it is skipped. If nothing can be measured, or the list is empty, the index stays at -1 and the existing null path returns the usual error. A leg with only one of the two still takes part: if it is the nearest, the missing id ends in an error, as the description of resolve already says for the chosen leg. I prefer that to quietly opening a straddle on a leg further from the market than the one asked for.

Reset already puts type and side back to their starting values, so the leg choice belongs there too; otherwise a reset strategy could behave differently from a new one. The setter only records the choice, exactly as the side setter does, so it matters from the next resolve onwards. No screen offers the option through this class alone, and a control for it would be separate work. The descriptions of the class, of reset and of resolve each state the old rule or the old set of values, so they have to follow.

Tests should use legs at 90, 100 and 110 and pin the default at bids of 108, 85 and 120, then the same bids with the option on, expecting 110, 90 and 110. A bid of 105 should give 100 in both modes. Two more cases are worth having: a candidate with neither call nor put is passed over, and after a reset a bid of 108 picks 100 again.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-leg straddle in the option master. resolve clears the presenter's orders and takes
  * candidate legs from the shared default builder. It then finds the leg just below the first leg
- * whose reference price exceeds the underlying's bid, and opens a call and a put on that one leg
+ * whose reference price exceeds the underlying's bid, or the leg nearest the bid when nearestLeg
+ * is set, and opens a call and a put on that one leg
  * with the same side. The new items replace the contents of the legs list, which getLegs returns
  * directly, so callers holding it see the change. Type and side are plain mutable state changed by
  * reset, the setters and the shared toggles; labels, acceptance and leg building all delegate to
@@ -49,6 +50,10 @@
    * value.
    */
   private int mode;
+  /**
+   * When true, resolve takes the leg priced nearest the bid instead of the one just below it.
+   */
+  private boolean nearestLeg;
 
   @Override
   public OptionType getType() {
@@ -81,14 +86,15 @@
   }
 
   /**
-   * Leg clearing is left to the shared default; type and side then return to their starting
-   * values.
+   * Leg clearing is left to the shared default; type, side and leg choice then return to their
+   * starting values.
    */
   @Override
   public void reset() {
     Strategy.DefaultImpls.resetLegs(this);
     setType(OptionType.OPTION_CALL_VANILLA);
     setSide(0);
+    setNearestLeg(false);
   }
 
   @Override
@@ -117,10 +123,22 @@
     this.mode = i;
   }
 
+  public boolean isNearestLeg() {
+    return nearestLeg;
+  }
+
+  /**
+   * Only records the choice; it takes effect at the next resolve.
+   */
+  public void setNearestLeg(boolean nearestLeg) {
+    this.nearestLeg = nearestLeg;
+  }
+
   /**
    * Returns Done on success and also when underlying is null; in that case the orders are already
    * cleared and no legs are opened. It returns an error when the bid is not finite, when no leg
-   * sits below the first leg above the bid, when that leg lacks a put or call id, or when the side
+   * sits below the first leg above the bid (or, with nearestLeg set, when no leg has a price to
+   * compare), when the chosen leg lacks a put or call id, or when the side
    * is neither 0 nor 1.
    */
   @Override
@@ -167,8 +185,25 @@
         }
         // With reference prices 90, 100, 110 and a bid of 105, legt is 2 and the straddle uses the
         // 100 leg. If the first leg is already above the bid, legt - 1 is -1; if no leg is, it is
-        // -2. In both cases getOrNull gives null and the error follows.
-        OptionLeg sinf2 = kotlin.collections.CollectionsKt.getOrNull(suitableLegs, legt - 1);
+        // -2. Unless nearestLeg is set, getOrNull then gives null and the error follows.
+        int chosen = legt - 1;
+        if (nearestLeg) {
+          // Smallest distance to the bid on either side; the earlier leg wins a tie, and a leg with
+          // neither a call nor a put is skipped.
+          chosen = -1;
+          double smallest = Double.MAX_VALUE;
+          for (int i = 0; i < suitableLegs.size(); i++) {
+            SymbolInfo info = suitableLegs.get(i).getCall();
+            if (info == null) {
+              info = suitableLegs.get(i).getPut();
+            }
+            if (info != null && Math.abs(info.getReferencePrice() - last) < smallest) {
+              smallest = Math.abs(info.getReferencePrice() - last);
+              chosen = i;
+            }
+          }
+        }
+        OptionLeg sinf2 = kotlin.collections.CollectionsKt.getOrNull(suitableLegs, chosen);
         OptionLeg leg = sinf2;
         if (leg == null) {
           return new Result.Error(ResourceStrings.instance.getString(R.string.fragment_option_master_cannot_find_suitable_legs));
